When the floating view is placed by plain dp offsets (position -1), the layout code still goes through a set of cutout insets that are always zero, and clamps against them as if they mattered. This suggests the cutout affects that mode, which it does not. Make the two placement modes read as separate, with every resulting margin staying exactly as it is today.

The margin code serves two modes, and position == -1 picks between them. In offset mode it creates an empty SafeInsets, copies its right and bottom values into the margins, then compares the pixel offsets with its left and top values. The comment above admits that these are all zero and that the clamps only turn negative offsets into 0. So the code carries a variable, a flag and two branches to express "not below zero", and a reader has to follow the comment to learn that the display cutout plays no part here. The cause is that insets is declared ahead of the mode split, so the mode that has no insets needs a dummy one.

I want the split to come first. The offset branch then states its real rule, Math.max(0, ...) on each converted offset, with topOffset added after the clamp as now. The preset branch fetches its insets itself and sets the right, bottom and left margins from them together. I considered keeping the shared insets variable and only shortening the two ifs, but that leaves the misleading zero object in place, which is the actual awkwardness. Moving offset mode into its own method is also possible, but two assignments do not justify one.

Take an example where xOffsetDp converts to 20 pixels, yOffsetDp of -5 converts to -10, and topOffset is 63. Today 20 is not below insets.left, so leftMargin is 20; -10 is below insets.top, so it becomes 0 and topMargin is 63. With the direct clamp, Math.max(0, 20) gives 20 and Math.max(0, -10) + 63 gives 63. For a preset position with a bottom inset of 40 and the other insets 0, bottomMargin starts at 40 and rightMargin at 0 both ways, and the later offset steps begin from the same values.

One detail needs care. Offset mode currently writes zero into rightMargin and bottomMargin explicitly, and afterwards it will leave them alone. Margins on newly constructed FrameLayout.LayoutParams start at 0, so this is equivalent as long as p is created fresh for each call. That is probably the case, since its gravity is being filled in just above, but it is worth confirming. The cast to int must also stay inside the max, so that truncation happens before the clamp as it does now. The preset side uses a different dp conversion helper from offset mode probably for no strong reason, but unifying them could shift rounding, so I leave that alone.

No signature changes, so BannerAdCore and MixViewAdCore keep constructing and hiding the controller as they do. A test should pin offset mode with one positive and one negative offset, check that right and bottom margins are 0 there even on a window with a cutout, and check that a preset position still takes its right, bottom and left margins from the cutout.

@@ -281,30 +281,15 @@
         LogUtil.d(LOG_TAG, StringDecoder.decode("") + UnityAdPosition.getDesc(position));
         p.gravity = BannerUtils.getGravity(position);
 
-        // In offset mode the insets are all zero, so the clamps below only turn negative pixel
-        // offsets into 0. For example, yOffsetDp -5 gives topMargin = topOffset.
-        boolean autoPosition = position == -1;
-        SafeInsets insets;
-        if (autoPosition) {
-            insets = new SafeInsets();
-        } else {
-            insets = getSafeInsets();
-        }
-
-        p.rightMargin = insets.right;
-        p.bottomMargin = insets.bottom;
-        if (autoPosition) { // 自动检测位置，使用设置的偏移值
-            int xOffsetPx = (int) BannerUtils.dpToPx(xOffsetDp);
-            if (xOffsetPx < insets.left) {
-                xOffsetPx = insets.left;
-            }
-            int yOffsetPx = (int) BannerUtils.dpToPx(yOffsetDp);
-            if (yOffsetPx < insets.top) {
-                yOffsetPx = insets.top;
-            }
-            p.leftMargin = xOffsetPx;
-            p.topMargin = yOffsetPx + topOffset;
+        if (position == -1) { // 自动检测位置，使用设置的偏移值
+            // Cutout insets play no part here; negative pixel offsets are raised to 0. For
+            // example, yOffsetDp -5 gives topMargin = topOffset.
+            p.leftMargin = Math.max(0, (int) BannerUtils.dpToPx(xOffsetDp));
+            p.topMargin = Math.max(0, (int) BannerUtils.dpToPx(yOffsetDp)) + topOffset;
         }else{
+            SafeInsets insets = getSafeInsets();
+            p.rightMargin = insets.right;
+            p.bottomMargin = insets.bottom;
             p.leftMargin = insets.left;
             // Only positions 0, 2 and 3 start from the cutout top inset; the rest keep a top
             // margin of 0 here.
